When a service references a JDBC, JMS or MQ adapter that cannot be turned into an infrastructure component, the sync drops that dependency and says nothing. The operation ends up in the project without the link, and the user cannot tell a service with no adapters from one whose adapter failed to resolve.

Please have the sync results carry one message for each such adapter, giving its type and name and saying that services referencing it lack the dependency. An adapter that does resolve later in the same walk should not be reported. Dependencies and bindings must stay as they are.

The adapter half of addDependencies has three loops of the same shape, for JDBC, JMS and MQ. Each asks a create method for the adapter's component and adds a dependency only when the returned value is not null. There is no other branch, so a null simply moves the loop on to the next adapter. The operation is still built, only with a shorter dependency list, and nothing in these lines tells anyone that a reference was found and then lost.

That matters because the result of a sync is read as a picture of what a service uses. If a service refers to an adapter named Orders.db:ordersConn and createDatabaseConnection returns null, the collection comes out exactly as if the reference had never existed. The user sees an operation with no database behind it and has no reason to look further. The person who can put the adapter right on the server is the one who needs to hear about it.

The loops are where I want to notice the failure, because all three adapter kinds pass through them and every null outcome is visible there, whatever caused it. Reporting from inside each create method would spread the same statement over three methods and would tie it to one particular cause. A null probably means most often that the server returned no settings for the adapter, but I do not want the message to claim that. It says only that the adapter could not be resolved.

A null return is not quite the same as a missing component, though. The JDBC loop's own comment says that the dependency ID comes from the recorded map rather than from the returned value, so the two can probably differ when no generated ID is available. I therefore check m_infrastructureLogicalIDs before noting an adapter as unresolved. If the adapter name is recorded there, a component exists, and a message saying that it could not be resolved would be wrong. I leave the dependency handling for that case alone.

I could add the message straight away in the loop, but an adapter shared by ten services would then be announced up to ten times. An early failure could also be followed by a success on a later reference, which would leave a false warning in the results. Collecting the names in a map and reporting them in performAnalysis once the walk is over solves both. The map is keyed by adapter name, so repeats collapse, and the report checks the recorded IDs again, so a late success removes the warning. A LinkedHashMap keeps the messages in the order in which the adapters were first met, which a plain HashMap would not promise.

Take Orders.db:ordersConn referenced as JDBC by two services, with a null return both times. Today both operations lose the dependency and this path adds no message. With the new lines both operations still lose it, the map holds one entry with the value JDBC, and the results gain a single message: "Unable to resolve JDBC adapter Orders.db:ordersConn. Services that reference it are synchronised without a dependency on it." If the second reference succeeds instead, the second operation gets its dependency as it does now, and no message appears.

The report sits just before the loop that adds the bindings, after the catch that rethrows failures, so a walk that throws never reaches it. Any early return from the walk would skip it too, which seems right for an incomplete run. The map is an instance field, so a second parse on the same parser would report an adapter that is still unresolved. WMISSyncSourceParser2 creates a new parser and returns the results of its parse, so those results carry the messages as well, and nothing about the call has to change.

A test should pin down one message per unresolved adapter of each of the three types, a single message when two services share the adapter, and none when a later reference resolves it. It should also confirm that the dependency lists and the bindings match today's. The level argument is 1, which I take to be the level used for other discovery warnings; that should be checked against how the results display it.

@@ -54,6 +54,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -161,6 +162,12 @@
 	private final Map<String, String> m_invalidServices = new HashMap<String, String>();
 
 	/**
+	 * Maps the name of each adapter that gave no infrastructure component when referenced to its
+	 * type, in the order first met; performAnalysis reports those still unresolved after the walk.
+	 */
+	private final Map<String, String> m_unresolvedAdapters = new LinkedHashMap<String, String>();
+
+	/**
 	 * Package names from the service component; setupConfiguration rejects an empty list, and
 	 * performAnalysis lists services package by package in this order.
 	 */
@@ -293,6 +300,17 @@
 			// wrapped in a new SyncException for this source.
 			e.printStackTrace();
 			throw new SyncException(m_syncSourceID, e);
+		}
+
+		// Reported only now, so an adapter shared by several services gives one message, and one
+		// that was resolved by a later reference gives none.
+		for (Map.Entry<String, String> unresolved : this.m_unresolvedAdapters.entrySet()) {
+			String adapterName = unresolved.getKey();
+			if (!this.m_infrastructureLogicalIDs.containsKey(adapterName)) {
+				String message = new StringBuilder("Unable to resolve ").append(unresolved.getValue()).append(" adapter ").append(adapterName)
+						.append(". Services that reference it are synchronised without a dependency on it.").toString();
+				syncResults.addMessage(WMISUtils.escapeName(adapterName), 1, message);
+			}
 		}
 
 		for ( String logicalItemID : logicalToPhysicalBindings.keySet() ){
@@ -457,6 +475,8 @@
 				// The ID added is the one recorded for the adapter name, which is the logical
 				// component's definition ID, rather than the returned value.
 				dependencies.add(this.m_infrastructureLogicalIDs.get(adapterName));
+			} else {
+				noteUnresolvedAdapter(adapterName, "JDBC");
 			}
 		}
 		// Process any JMS adapters
@@ -464,6 +484,8 @@
 			String service = createJMSTransport(syncResults, adapterName, parserCtx, connection, logicalToPhysicalBindings);
 			if (service != null) {
 				dependencies.add(this.m_infrastructureLogicalIDs.get(adapterName));
+			} else {
+				noteUnresolvedAdapter(adapterName, "JMS");
 			}
 		}
 		// Process any MQ adapters
@@ -471,7 +493,19 @@
 			String service = createMQTransport(syncResults, adapterName, parserCtx, connection, logicalToPhysicalBindings);
 			if (service != null) {
 				dependencies.add(this.m_infrastructureLogicalIDs.get(adapterName));
-			}
+			} else {
+				noteUnresolvedAdapter(adapterName, "MQ");
+			}
+		}
+	}
+
+	/**
+	 * Remembers an adapter whose reference gave no dependency, for the report at the end of
+	 * performAnalysis; an adapter with a recorded component is left out, since it was resolved.
+	 */
+	private void noteUnresolvedAdapter(String adapterName, String adapterType) {
+		if (!this.m_infrastructureLogicalIDs.containsKey(adapterName)) {
+			this.m_unresolvedAdapters.put(adapterName, adapterType);
 		}
 	}
 
